When the nearby category fetch goes wrong, the screen gets conflicting signals. If the query throws, the background task dies with an uncaught exception instead of reaching the failure listener. If the server answers without the category, area or sort list, nothing is shown, yet the completion listener still fires. The broken answer also replaces the lists cached from an earlier good fetch.

Every failed or incomplete fetch should reach the failure listener, and the log should say why. The last complete content should survive, so later screens still have usable selectors.

The category content arrives through GetCategoryContent. Its doInBackground calls QueryCategoryContentTransaction.queryCodeListInfo() directly. onPostExecute handles exactly one failure shape, a null result, and that only reaches sContentFailedListener. Anything other than null goes to setCategorysFromJson, and the completion listener runs after it unconditionally. That split misses two kinds of failure.

The first is a transaction that throws. Nothing in doInBackground catches it, so the exception escapes the worker. The platform then ends the task with an uncaught exception, which takes the app down rather than reaching onPostExecute. The failure listener, which the shop list fragment registers to react to unavailable categories, never hears about it. Catching the exception inside doInBackground and turning it into a null result sends it down the path that already exists. I keep what was thrown in a field of the task, mError. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe. That way the log can still name the real cause.

The second is a response that parses but lacks lists. setCategorysFromJson pulls cateList, areaList, sortList and distList with optJSONArray, which yields null for a missing key. It stores all of them in the static caches straight away. The sIsInited branch then hands them to setCategorysFromJsons, which applies nothing unless the category, area and sort lists are all non-null. So a response without areaList silently fills no selector. The caches now hold a null areaList, and sContentCompleteListener still fires as though content had arrived. Worse, if an earlier fetch had succeeded, its good lists are thrown away. A later init, which applies the cached lists to fresh selectors, then shows only the placeholder "全部" entry.

I make setCategorysFromJson return a boolean and check the required lists before touching any state. If cateList, areaList or sortList is missing, it returns false and leaves the caches and the selectors exactly as they were. onPostExecute treats false like a null result: it notifies the failure listener, skips the completion listener and returns. The requirement sits in one constant array, REQUIRED_LISTS. A small helper, describeMissingLists, walks that array and names what is absent. The same helper serves both the decision and the message, so the two cannot drift apart.

distList is deliberately not in that set. setCategorysFromJsons accepts an empty distance list, and the existing code already builds an empty distanceList when distList is absent. A response without distList keeps succeeding exactly as now.

Another option suggests itself: leave setCategorysFromJson alone and have setCategorysFromJsons report whether it applied anything. I reject it for two reasons. setCategorysFromJsons only runs on fetched content when sIsInited is true, so before init it would say nothing about the response. It also runs from init with whatever happens to be cached, where null lists are a normal "nothing fetched yet" state and not a failure. The check belongs where the response is read.

The three notification points now share one private helper, notifyContentFailed. It logs a warning with the reason and the throwable when there is one, then calls the listener if one is set. The listener contract stays as it is. ContentFailedListener.onContentFailed() takes no arguments, and the shop list fragment implements it, so changing its signature would break that caller. The reason therefore goes to the log. Log comes from android.util, next to the android.text and android.view classes the file already uses, and its tag is the class name in a TAG constant.

While restructuring setCategorysFromJson I also tidy how it builds the "附近" wrapper around distList. Today a JSONException prints a stack trace, and the possibly half-filled object is put into distanceList anyway. In practice these puts of non-null strings and an array hardly ever fail. But if one did, the distance selector would get a parent entry missing its name or distance. I move distanceList.put(json) inside the try, so only a complete entry is added. The catch logs through the same tag instead of printStackTrace, and the distance list simply stays empty, the same state as a response without distList. Since the method now returns early for bad input, I drop the outer if (result != null) nesting and treat null as false at the top.

Here is a concrete case. The server answers with cateList and sortList but no areaList. Today the caches become catList, null, sortList and an empty-or-wrapped distance list, no selector changes, and the completion listener fires as if categories had loaded. Afterwards, the completion listener does not run. The failure listener runs, and the log reads "category response lacks areaList". The caches still hold whatever complete lists were there before. A later init on a new nearby screen fills its selectors from them.

A second case: queryCodeListInfo throws a RuntimeException from a parsing or network layer. Today that exception leaves doInBackground uncaught. Afterwards, onPostExecute sees null with mError set. It logs "category query threw" with the stack trace and calls the failure listener. A plain null result, with no exception, logs "category query returned no result" and behaves exactly as it does today as far as listeners are concerned.

Some state depends on this. setCategorysFromJsons is where content gets marked as obtained, and it is never reached for a rejected response. So after a failed first fetch, getSelectorContentsIfNotGottonContent should still see no content and fetch again, which is the retry behaviour a failure should have. Likewise, a NearbyHomeParam passed to setHomeParam stays pending until the next complete response rather than being consumed by a useless one. I believe both hold from how sHomeParam and the content flag are handled inside setCategorysFromJsons, but the retry path from the callers still has to be checked.

Callers will notice exactly this. The completion listener, registered by the nearby home activity, no longer fires for incomplete responses. The failure listener, registered by the shop list fragment, now also fires for incomplete responses and for queries that throw. Nothing else in the public surface changes, and setCategorysFromJson stays private.

Some comments become wrong and need mending. The header comment gets a sentence saying that a throwing, empty or incomplete fetch goes to ContentFailedListener and changes nothing. The comment in init, which says it applies "the lists fetched last", becomes "the last complete lists fetched", because an incomplete response no longer replaces them. The javadocs on onPostExecute and setCategorysFromJson describe the new outcomes, and the distance-wrapper comment notes that the list also stays empty when the entry cannot be built.

A test should pin down the following. With required lists absent, the failure listener fires once, the completion listener never does, and the cached lists are unchanged afterwards. One way to check that is to run init and observe the earlier content on the directory selector. A response lacking only distList must still count as success and give the distance selector an empty list. A stubbed transaction that throws must produce a failure callback instead of an exception escaping the task. describeMissingLists must list every absent key in REQUIRED_LISTS order, for example "areaList, sortList" when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Static manager for the nearby screen's drop-down category selectors: one per CategoryIndex
  * value, COUNT included, plus a separate selector for the map. Content comes from
- * QueryCategoryContentTransaction on an AsyncTask. The JSON lists are cached in static fields and
+ * QueryCategoryContentTransaction on an AsyncTask; a fetch that throws, returns nothing or lacks
+ * the category, area or sort list is logged, reported to ContentFailedListener and changes
+ * nothing. The JSON lists are cached in static fields and
  * applied to the selectors if init has run, and init applies any cached lists to its new
  * selectors, so fetch and init may happen in either order. User choices go through
  * OnSelectedListener into sCategorySettings and the distance and trade-area flags, and the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -70,6 +73,12 @@
      */
     private static boolean sNeedRefresh=false;
     private static NearbyHomeParam sHomeParam;
+    private static final String TAG = "NearbyCategoryManager";
+    /**
+     * Response lists without which the selectors cannot be filled; a response lacking any of them
+     * counts as a failed fetch.
+     */
+    private static final String[] REQUIRED_LISTS = { "cateList", "areaList", "sortList" };
     
     static{
         DEFAULT_MAP = new HashMap<String, String>();
@@ -91,26 +100,46 @@
     private static class GetCategoryContent extends
             AsyncTask<Void, Void, JSONObject> {
 
+        /**
+         * What the transaction threw, kept for onPostExecute; null when it returned normally.
+         */
+        private Exception mError;
+
+        /**
+         * A throwing transaction is turned into a null result, so it reaches the failure listener
+         * instead of ending the task with an uncaught exception.
+         */
         @Override
         protected JSONObject doInBackground(Void... params) {
-            return QueryCategoryContentTransaction.queryCodeListInfo();
+            try {
+                return QueryCategoryContentTransaction.queryCodeListInfo();
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         /**
-         * Runs on the UI thread. A null result only notifies the failure listener; otherwise the
-         * content is cached and applied before the completion listener runs.
+         * Runs on the UI thread. A null result or a response lacking the category, area or sort
+         * list only notifies the failure listener, with the reason logged; otherwise the content
+         * is cached and applied before the completion listener runs.
          */
         @Override
         protected void onPostExecute(JSONObject result) {
             if (result == null) {
-                if(sContentFailedListener!=null)
-                {
-                	sContentFailedListener.onContentFailed();
+                if (mError != null) {
+                    notifyContentFailed("category query threw", mError);
+                } else {
+                    notifyContentFailed("category query returned no result", null);
                 }
                 super.onPostExecute(result);
                 return;
             }
-            NearbyCategoryManager.setCategorysFromJson(result);
+            if (!NearbyCategoryManager.setCategorysFromJson(result)) {
+                notifyContentFailed("category response lacks " + describeMissingLists(result), null);
+                super.onPostExecute(result);
+                return;
+            }
             if (sContentCompleteListener != null){
                 sContentCompleteListener.onContentCompleteListener();
             }
@@ -176,8 +205,8 @@
         // sMapSetting instead of sCategorySettings.
         sMapSelector = generateSelector(context, null, mapSelected, popupWindowDismissListener);
 
-        // Applies the lists fetched last. If nothing was fetched yet, the lists are null and
-        // nothing changes.
+        // Applies the last complete lists fetched; an incomplete response never replaces them. If
+        // nothing complete was fetched yet, the lists are null and nothing changes.
         setCategorysFromJsons(sCatList, sAreaList, sSortList, sDistanceList);
         sIsInited=true;
     }
@@ -420,43 +449,78 @@
     public static interface ContentFailedListener {
         void onContentFailed();
     }
+
+    /**
+     * Logs why the category content cannot be used, with the cause when there is one, and then
+     * tells the failure listener, if any.
+     */
+    private static void notifyContentFailed(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        if (sContentFailedListener != null) {
+            sContentFailedListener.onContentFailed();
+        }
+    }
+
+    /**
+     * Names of the REQUIRED_LISTS the response lacks, in that order, such as "areaList, sortList";
+     * empty when all are there.
+     */
+    private static String describeMissingLists(JSONObject result) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_LISTS) {
+            if (result.optJSONArray(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * Takes the four lists from the response; optJSONArray yields null for any that is missing.
-     */
-    private static synchronized void setCategorysFromJson(JSONObject result) {
-        if (result != null) {
-            JSONArray catList = result.optJSONArray("cateList");
-            JSONArray areaList = result.optJSONArray("areaList");
-            JSONArray sortList = result.optJSONArray("sortList");
-            JSONArray origDistanceList = result.optJSONArray("distList");
-            // The distance list is wrapped in one parent entry named "附近" with distance "5000"
-            // that holds the original list as subList; without distList it stays empty.
-            JSONArray distanceList = new JSONArray();
-            
-            //增加一个范围
-            if(origDistanceList != null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("subList", origDistanceList);
-                    json.put("name", "附近");
-                    json.put("distance", "5000");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+     * Returns false when the category, area or sort list is missing: the selectors cannot be
+     * filled without them, so the cached lists and the selectors are left as they were.
+     */
+    private static synchronized boolean setCategorysFromJson(JSONObject result) {
+        if (result == null || describeMissingLists(result).length() > 0) {
+            return false;
+        }
+        JSONArray catList = result.optJSONArray("cateList");
+        JSONArray areaList = result.optJSONArray("areaList");
+        JSONArray sortList = result.optJSONArray("sortList");
+        JSONArray origDistanceList = result.optJSONArray("distList");
+        // The distance list is wrapped in one parent entry named "附近" with distance "5000"
+        // that holds the original list as subList; without distList, or if that entry cannot be
+        // built, it stays empty.
+        JSONArray distanceList = new JSONArray();
+
+        //增加一个范围
+        if(origDistanceList != null) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("subList", origDistanceList);
+                json.put("name", "附近");
+                json.put("distance", "5000");
                 distanceList.put(json);
-            }
-            
-            // The lists are kept for the selectors of every later init (a new nearby screen, which
-            // loads its list from them). After init, they are applied at once as well.
-            sCatList=catList;
-            sAreaList=areaList;
-            sSortList=sortList;
-            sDistanceList = distanceList;
-            if(sIsInited)
-            {
-                setCategorysFromJsons(catList,areaList,sortList,distanceList);
-            }
-        }
+            } catch (JSONException e) {
+                // A half-built entry would show a range without name or distance, so none is added
+                Log.w(TAG, "cannot build the nearby distance entry", e);
+            }
+        }
+
+        // The lists are kept for the selectors of every later init (a new nearby screen, which
+        // loads its list from them). After init, they are applied at once as well.
+        sCatList=catList;
+        sAreaList=areaList;
+        sSortList=sortList;
+        sDistanceList = distanceList;
+        if(sIsInited)
+        {
+            setCategorysFromJsons(catList,areaList,sortList,distanceList);
+        }
+        return true;
     }
   
     synchronized private static void setCategorysFromJsons(JSONArray catList,
